Very large bitmap requests are never served from the pool, even when a pooled bitmap of exactly the right byte size and config is waiting. Once the requested byte size times the size multiple no longer fits in an int, the upper bound becomes negative or far too small and every candidate is refused. Such requests should reuse pooled bitmaps like any other.

In `get`, the requested byte size comes from `Util.getBitmapByteSize(width, height, config)`. I take the smallest pooled size at or above it with `ceilingKey(size)` and refuse the candidate when `best > size * MAX_SIZE_MULTIPLE`. That product is plain `int` arithmetic. With `MAX_SIZE_MULTIPLE` at 8, it overflows for any `size` above 268,435,455. The result wraps to a value below the real limit, usually negative, and the comparison then rejects bitmaps that plainly fit.

A concrete case is an 8192 by 8192 ARGB_8888 request, which is 268,435,456 bytes, exactly 2^28. Today the product is 2^31, which wraps to -2,147,483,648. An exactly matching pooled entry of 268,435,456 is greater than that, so `get` returns null and the caller allocates a fresh quarter-gigabyte bitmap while an identical one sits in the pool. A request of 300,000,000 bytes works the same way: the product wraps to -1,894,967,296 and nothing is reused. With the fix, the first case gives a limit of 2,147,483,648 as a long, capped to `Integer.MAX_VALUE`. The pooled 268,435,456 is not above that, so it is taken, decremented and reconfigured as for any smaller request.

The overflow can only ever produce false refusals. When the true limit exceeds `Integer.MAX_VALUE`, every pooled size (itself an int) is within it, and the wrapped value is always smaller than the true limit. So I don't need to change what is accepted for ordinary sizes. I only need to compute the limit without wrapping. I do the multiplication in long arithmetic and clamp the result to `Integer.MAX_VALUE`. That clamp is exact for this comparison, because no key in the sizes map can exceed it. I put this in a small static helper next to `key`, so the bound has one documented definition and can be tested directly. I prefer that to casting inline in `get`. The alternative of comparing `best / MAX_SIZE_MULTIPLE > size` would silently change rounding at the boundary. For example, with a request of 10 bytes, a pooled 81 would pass the division test but fails today's check. The long product keeps every non-overflowing case bit-for-bit identical.

Nothing else in the class multiplies sizes. `logBitmap` and `key` only format the int size, and `decrement`, `put` and `removed` work with the size as a map key, so they need no change. Callers such as `LruBitmapPool` construct the strategy the same way and see the same results for every request below the overflow point.

A test should pin down three things. First, `maxPooledSize(268_435_455)` is 2,147,483,640. Second, `maxPooledSize(268_435_456)` and anything larger clamp to `Integer.MAX_VALUE`. Third, through `get`, a pooled bitmap matching a request whose byte size is at least 2^28 is actually returned rather than null. A small request, say 100 bytes, should still accept a pooled 800 and refuse 801.

@@ -19,6 +19,16 @@
 
     // Per config: pooled byte size -> how many bitmaps of that size are pooled.
     final Map<Bitmap.Config, NavigableMap<Integer, Integer>> sizesByConfig = new HashMap<>();
+
+    /**
+     * Returns the largest pooled byte size that may serve a request of {@code size} bytes. The
+     * multiple is computed in long arithmetic and capped at {@link Integer#MAX_VALUE}, so very large
+     * requests do not wrap around to a negative or too small limit.
+     */
+    static int maxPooledSize(int size) {
+        long max = (long) size * MAX_SIZE_MULTIPLE;
+        return max > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) max;
+    }
 
     static String key(int size, Bitmap.Config config) {
         return "[" + size + "](" + config + ")";
@@ -44,7 +54,7 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         int size = Util.getBitmapByteSize(width, height, config);
         Integer best = sizes(config).ceilingKey(size);
-        if (best == null || best > size * MAX_SIZE_MULTIPLE) {
+        if (best == null || best > maxPooledSize(size)) {
             return null;
         }
         Bitmap bitmap = take(key(best, config));
